Tooltips in the app always stay up for exactly 8 seconds, and the delay before they appear can't be changed at all. Users with accessibility needs, and people recording demos, need to adjust both without rebuilding. Please allow both delays, in milliseconds, to be overridden at launch with the system properties `text2barcode.tooltip.dismissDelay` and `text2barcode.tooltip.initialDelay`. Values that are malformed or negative should be ignored with a message rather than breaking startup.

Today `init` installs the look and feel and then calls `ToolTipManager.sharedInstance().setDismissDelay(8000)`. The 8000 is a literal, and the shared manager's initial delay is never touched. Anyone who wants tooltips to stay longer, or appear sooner, has to change the source. This class already owns the global Swing setup that must run before any window is built, so it is the right place for launch-time tooltip tuning.

System properties fit how the class works. `init` takes no arguments, and changing its signature could break callers. Passing `-D` options is the usual way to tune a Swing launch. I will expose the two property names as public constants so other code and documentation can refer to them. I will also keep 8000 as a named private default, so the documented behaviour stays visible in one spot. I considered `Integer.getInteger`, but it silently drops malformed text and accepts negatives. A negative delay reaching the manager is a real problem, because the manager hands it to a Swing timer, and I expect that timer to reject negatives with an IllegalArgumentException during startup. So a small `readDelay` helper reads the property, trims it, parses it, and accepts only values of zero or more. Anything else prints a line in the same `System.out.println` style that `setLookAndFeel` uses for its failures, and the fallback is used.

The fallbacks differ for the two delays. For the dismiss delay it stays 8000, so a launch without the property behaves exactly as now. For the initial delay I pass the manager's own current `getInitialDelay()` as the fallback. Without the property, the manager gets back the value it already had, which is effectively the same as never calling it. A value of 0 is allowed, since showing tooltips immediately is a legitimate choice. The javadoc on `init` currently promises a fixed 8 seconds. It has to say that the dismiss delay is now only the default and that the initial delay keeps the Swing default unless its property is set.

Some examples of the outcome:
- With no properties, the dismiss delay is 8000 before and after, and the initial delay is whatever the manager held.
- With `-Dtext2barcode.tooltip.dismissDelay=15000`, tooltips stay 15000 ms instead of 8000.
- With `-Dtext2barcode.tooltip.dismissDelay=-1` or `=abc`, the new code prints "Ignoring invalid value for text2barcode.tooltip.dismissDelay: -1" (or ": abc") and keeps 8000, with no exception.
- With `-Dtext2barcode.tooltip.initialDelay=0`, tooltips appear with no wait.

A test should clear and set the properties around calls to `init` and read the delays back from `ToolTipManager.sharedInstance()`. It should pin down four things: the 8000 default, a valid override, rejection of negative and non-numeric text, and that the initial delay is unchanged when its property is absent.

@@ -20,6 +20,17 @@
 public final class UI {
 
     /**
+     * System property that overrides how long a tooltip stays up, in milliseconds.
+     */
+    public static final String TOOLTIP_DISMISS_DELAY_PROPERTY = "text2barcode.tooltip.dismissDelay";
+    /**
+     * System property that overrides how long the pointer must rest before a tooltip appears, in
+     * milliseconds.
+     */
+    public static final String TOOLTIP_INITIAL_DELAY_PROPERTY = "text2barcode.tooltip.initialDelay";
+    private static final int DEFAULT_TOOLTIP_DISMISS_DELAY = 8000;
+
+    /**
      * Red and green mark the free and pro license states in MainFrame.updateComponent.
      */
     public static final Color FREE_COLOR = Color.decode("#E53935");
@@ -30,11 +41,36 @@
     public static final Color ITEM_ENTERED_COLOR = Color.decode("#BBDEFB"); 
     
     /**
-     * Applies the look and feel, then keeps tooltips up for 8000 ms, that is 8 seconds.
+     * Applies the look and feel, then keeps tooltips up for 8000 ms, that is 8 seconds, unless
+     * the dismiss delay property gives another non-negative value. The initial delay keeps the
+     * Swing default unless its property is set.
      */
     public static void init() {
         setLookAndFeel();
-        ToolTipManager.sharedInstance().setDismissDelay(8000);
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        manager.setDismissDelay(readDelay(TOOLTIP_DISMISS_DELAY_PROPERTY, DEFAULT_TOOLTIP_DISMISS_DELAY));
+        manager.setInitialDelay(readDelay(TOOLTIP_INITIAL_DELAY_PROPERTY, manager.getInitialDelay()));
+    }
+
+    /**
+     * Reads a delay in milliseconds from the given system property; missing, malformed or
+     * negative values give the fallback.
+     */
+    private static int readDelay(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Ignoring invalid value for " + property + ": " + value);
+        return fallback;
     }
 
     public static void setLookAndFeel() {
